The splash sequence always holds the player for the full four seconds: a key press does nothing at all while the two images are shown. Players who have already seen the intro should be able to press any key to end the current image early. One press moves straight to the second image, and a second press goes on to the main menu. Without a key press, the timing should stay as it is.

Today activate runs the whole sequence with two fixed two-second sleeps. It repaints, sleeps 2000 ms, clears showFirst, repaints, sleeps another 2000 ms, and then switches the canvas to a new MainMenu. onKeyPress simply returns this, and its comment states that key presses never leave the splash. Nothing links the input side to the blocking sequence, so the player always waits about four seconds no matter what they press.

The change has to keep the screen's overall design. activate is still the thing that drives the sequence and performs the switch to the menu, and MainMIDlet still builds the splash with a canvas and two image paths. So I keep onKeyPress returning this and have it only raise a volatile skipRequested flag. activate then waits through a small helper, waitOrSkip. The helper sleeps in 100 ms slices, up to the requested duration, and stops early once the flag is set. I considered having onKeyPress return a new MainMenu directly. That would race with activate, which still calls setScreen on its own after its sleeps, so the menu could be built twice or the screen could flip back. Interrupting the sleeping thread is also awkward, because this class does not know which thread called activate. Polling a flag is simple and fits the way the file already swallows exceptions around its sleeps.

The helper clears the flag when it starts and again when it finishes. A press during the first image therefore ends only that image, and the second image still gets its own wait until another key arrives. A press made before activate starts is dropped, which is acceptable. The flag is volatile because the key callback probably arrives on the event thread while activate runs on another. If activate were ever called from the event thread itself, key events would be queued behind it and skipping would simply not happen. The behaviour would then be the same as today, not a hang. The 100 ms slice means a skip takes effect up to about a tenth of a second late, which is fine for a splash.

Some examples make this concrete. With no key pressed, each wait makes 20 sleeps of 100 ms, so about 2000 ms, much as before, and the total stays about four seconds. With a key pressed 500 ms into the first image, the sleep in progress finishes, the loop sees the flag at about 600 ms, showFirst becomes false, and the second image then gets its full two seconds. If a key is pressed again shortly after that, the menu appears at once.

The comments on onKeyPress and activate and the "about four seconds" remark all become inaccurate, so I update them. A test should check that onKeyPress still returns the same instance, so the splash stays the current screen until activate switches it, and that a press sets the skip state without changing showFirst directly.

@@ -21,6 +21,9 @@
     private Canvas canvas;
 
     private boolean showFirst = true;
+
+    // Set by a key press; ends the image currently being waited on in activate.
+    private volatile boolean skipRequested = false;
 
     public Rect bounds;
 
@@ -49,7 +52,9 @@
     }
 
     public final Screen onKeyPress(int code, int gameAction) {
-        // Returning itself means key presses never leave the splash.
+        // Any key cuts the current image short; activate still performs the switch to the menu,
+        // so the splash stays the current screen here.
+        skipRequested = true;
         return this;
     }
 
@@ -71,17 +76,29 @@
 
     /**
      * Display image 1 for two seconds, then reveal image two for two seconds, then activating the main menu.
+     * A key press ends the image currently shown early.
      */
     public final void activate() {
-        // Blocks the calling thread for about four seconds. Each repaint before a sleep shows the
+        // Blocks the calling thread for up to about four seconds. Each repaint before a wait shows the
         // current image, and the flag flips between them.
         canvas.repaint();
-        try { Thread.currentThread().sleep(2000); } catch(Exception e) { }
+        waitOrSkip(2000);
         showFirst = false;
         canvas.repaint();
-        try { Thread.currentThread().sleep(2000); } catch(Exception e) { }
+        waitOrSkip(2000);
         MainMIDlet.getInstance().getCanvas().setScreen(new MainMenu(canvas,"/env/logo.png"));
         canvas.repaint();
+    }
+
+    /**
+     * Sleeps in 100 ms steps for up to millis, returning early once a key press asks to skip.
+     */
+    private void waitOrSkip(int millis) {
+        skipRequested = false;
+        for (int waited = 0; waited < millis && !skipRequested; waited += 100) {
+            try { Thread.currentThread().sleep(100); } catch(Exception e) { }
+        }
+        skipRequested = false;
     }
 
     public final void deactivate() {
